A question's comment list is kept as the very list the caller hands over. If the caller later clears or reuses that list, the question's comments change with it. If the caller passes a view such as a sub list, serializing the question fails. The question should keep its own stable copy of the comments.

Today setCommentList stores the reference it is given, and the comment above it says so. That has two effects for a class that implements Serializable and is passed around as a value. The first is aliasing. A caller that fills one list, assigns it, and then clears or refills it for the next question silently changes the comments of the earlier one. The second is serializability. The field's declared type is only List, so nothing stops a caller from passing a view. For example, passing list.subList(0, 3) of a five-element ArrayList stores an ArrayList sub list view, which is not serializable. Writing the CommunityInfo then throws NotSerializableException, even though every declared field looks fine.

The fix belongs in the setter. Copying the entries into a fresh ArrayList there gives the object a list it owns, and that list is always serializable as long as the elements are. BbsReplyBean probably implements Serializable already, but that still has to be checked. I could also copy in getCommentList, but callers probably append replies through the returned list on purpose, so the getter keeps returning the stored list unchanged. The other option is to wrap the passed list as unmodifiable. That would not cure the aliasing or the sub list problem, so a plain copy is the right tool.

Null keeps its current meaning. A null argument leaves the field null, so code that checks for a missing list behaves as before. The copy is shallow: the BbsReplyBean entries stay shared, and the new comment says so. The old comment becomes false, so I replace it. This needs an import of java.util.ArrayList. The field, getter and setter names and the serialized field set stay the same, so serialVersionUID does not need to change.

Here are two examples. Passing a three-entry list and then calling clear() on it gives getCommentList().size() of 0 today and 3 afterwards. Passing subList(0, 3) of a five-entry list stores a view today, which fails on serialization. Afterwards it stores an ArrayList of three entries that serializes normally. A test should pin down both cases and confirm that null stays null.

@@ -9,6 +9,7 @@
 package cn.caltania.hypertension.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,11 +155,17 @@
 	}
 
 	/**
-	 * The list reference is stored as given, so later changes by the caller show through this
-	 * object.
+	 * The entries are copied into a list of this object's own, so later changes the caller makes
+	 * to the passed list do not show through this object, and the stored list can be serialized
+	 * with it even when the caller passes a view such as a sub list. A null argument leaves the
+	 * list null. The entries themselves are shared, not copied.
 	 */
 	public void setCommentList(List<BbsReplyBean> commentList) {
-		this.commentList = commentList;
+		if (commentList == null) {
+			this.commentList = null;
+		} else {
+			this.commentList = new ArrayList<BbsReplyBean>(commentList);
+		}
 	}
 	public List<BbsReplyBean> getCommentList() {
 		return commentList;
